When one doubt in the list gets a new solution, the only way to show it is to rebind the whole row. That reloads the question's web page even though the question itself has not changed, which is wasted work and can make the row flicker.

Please let callers swap a single updated doubt into the list with `replaceResult(position, result)`. If the question text is unchanged, only the solution badge and the tap target should refresh, and the rendered question should stay as it is. If the text differs, the whole row should refresh. Existing ways of refreshing the list must behave as they do today.

A doubt row has two halves with very different costs. The badge depends on the solutions and is a handful of cheap view calls. The question is HTML handed to a MathView through `loadDataWithBaseURL`, which means a page load with JavaScript enabled. Today `onBindViewHolder` does both in one pass, then attaches the tap listener, and there is no way to ask for less.

That matters because the halves change at different moments. A question is probably settled once it is posted, while its solutions arrive later. The common update to a visible row is therefore the cheap one, yet it pays for the expensive one. The page load is also asynchronous, so the row can go blank or jump in height while the math is laid out again.

Take a row whose question text is "Solve x" and whose solutions list is empty. The size check fails, so the badge views are set to GONE. Then one solution arrives and the caller puts the new `Result` in the list and calls `notifyItemChanged`. Under the present lines the bind shows the badge, reads "Solve x" again and loads it into the MathView again, although the user is already looking at exactly that text.

With the new method the caller passes the position and the updated `Result`. Both texts are "Solve x", so the row is marked with a private payload, and the bind that follows sets the badge and the tap action only. The MathView is not touched. If the updated text were "Solve y" instead, the comparison would fail, a plain `notifyItemChanged` would go out, and the row would bind in full as it does now.

RecyclerView payloads fit this job well. They are the library's own channel for saying which part of an item changed, and the default item animator reuses the same holder when a payload is present rather than cross-fading to a second one. That reuse is essential here, because a fresh holder would have an empty MathView and would need the load anyway.

One alternative is to remember the last loaded text on each holder and skip the load when it matches. I don't like it: the question is coloured for the current theme, so the text alone does not decide what the page should look like, and a skipped load after a theme switch would leave the wrong colour. An explicit request from the caller leaves every ordinary bind exactly as thorough as it is today.

I also considered exposing just a notify method and letting the caller decide whether the question changed. That pushes a rule about how rows are drawn onto code that shouldn't have to know it, and a wrong guess leaves a stale question on screen. The adapter has the old and the new `Result` in hand at the moment of the swap, so it can compare them itself.

There is one case where it cannot compare. If a caller changes a `Result` in place and passes the same object back, the old and new texts are read from one object and always match, even if the text has just been altered. I treat an identical reference as unknown and bind the whole row. That costs a page load in a rare case but never shows the wrong question.

The tap action has to be part of the light refresh. Each bind constructs a `DoubtsAction` with the holder and the `Result` it was given, so refreshing only the badge would leave a row that advertises a new solution while a tap still reports the old object. For that reason I split the bind into badge, question and tap steps; the full bind runs all three in the order they run now, and the light one leaves out the middle.

The payload overload must be conservative about what it receives. RecyclerView passes an empty list for an ordinary bind, so that has to mean a full bind. The list can also hold several merged payloads, so I take the short path only when every entry is the private marker. Any foreign payload falls back to the two-argument method, which is what the inherited implementation does for all payloads today. If a full update and a light one are queued together, RecyclerView drops the payloads and the full bind wins.

One language detail shapes the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`. Declaring the parameter as `List<Object>` would be a name clash, not an override. Giving the superclass a type argument would also solve it, but that alters the public type of the adapter for the sake of one parameter, so I keep the raw list and explain it in a comment.

The constructor keeps the caller's list rather than copying it, and the new method writes into that same list. `TypeDoubtsFragment` also assigns `adapter.results` directly, so I work on whatever list the field holds at the time of the call. The consequence is that the list has to allow `set`, which I add to the constructor's comment. A position outside the list is rejected by the list's own `get` before anything is changed or notified.

For callers, nothing existing moves. The constructor, the public fields and the holder class keep their shape, and `getItemCount` still returns the size of the list, since a swap never changes the number of rows. A row that is off screen when it is replaced simply gets a full bind from the current list when it next comes into view.

A test should pin down the choice of refresh with a registered data observer: equal texts in two distinct objects give a change with a payload, while different texts or the same object give one without. It should also check that the list holds the new `Result` afterwards. On a real RecyclerView it is worth checking that a light refresh makes the badge appear, issues no new MathView load, and that a tap then reports the updated object. A foreign payload should still produce a full bind.

@@ -4,7 +4,8 @@
  * binding. onBindViewHolder sets a Video or Text badge from the first solution. It then renders
  * the question HTML in a MathView, coloured for the current theme, and attaches a kind-0
  * DoubtsAction. When the row is tapped, that action reads clickListener, so the listener can be
- * set or changed after rows are bound.
+ * set or changed after rows are bound. replaceResult swaps the Result of one row; when the question
+ * text is the same, it refreshes only the badge and the action and leaves the MathView as it is.
  */
 package app.doubts;
 
@@ -41,6 +42,12 @@
 public class DoubtsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose solutions may differ but whose question text does not. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SOLUTIONS_CHANGED = new Object();
+
+    /**
      * May stay null; a tap then has no effect. It is read when the tap happens, not when the row
      * is bound.
      */
@@ -69,7 +76,8 @@
 
     /**
      * The list is kept as given, so it is the same list that getItemCount and onBindViewHolder
-     * read.
+     * read. replaceResult writes into it, so a caller that uses that method must pass a list that
+     * allows set.
      */
     public DoubtsAdapter(List<Result> results, Context context) {
         this.results = results;
@@ -82,11 +90,65 @@
         return results.size();
     }
 
+    /**
+     * Puts updated in the row at position, in place of the Result that is there now, and refreshes
+     * that row. When both have the same question text, only the badge and the tap action are bound
+     * again, and the MathView keeps the page it has loaded. Otherwise the whole row is bound.
+     *
+     * Call it on the main thread, like the notify methods.
+     */
+    public void replaceResult(int position, Result updated) {
+        Result previous = results.get(position);
+        // A Result that was changed in place and passed back has lost its old question text, so
+        // there is nothing to compare with and the whole row is bound.
+        boolean sameQuestion = previous != updated
+                && Objects.equals(previous.getQuestion_text(), updated.getQuestion_text());
+        results.set(position, updated);
+        if (sameQuestion) {
+            notifyItemChanged(position, SOLUTIONS_CHANGED);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DoubtsViewHolder holder = (DoubtsViewHolder) viewHolder;
         Result result = results.get(i);
 
+        bindBadge(holder, result);
+        bindQuestion(holder, result);
+        bindTap(holder, result);
+    }
+
+    /**
+     * Binds only the badge and the tap action when every payload is SOLUTIONS_CHANGED. An empty
+     * list or any other payload leads to a full bind.
+     *
+     * The list is raw because the superclass is used raw: List<Object> would clash with the
+     * inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean solutionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SOLUTIONS_CHANGED) {
+                solutionsOnly = false;
+            }
+        }
+        if (!solutionsOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        DoubtsViewHolder holder = (DoubtsViewHolder) viewHolder;
+        Result updated = results.get(i);
+        bindBadge(holder, updated);
+        // The action holds the Result it was made with, so it has to follow the badge.
+        bindTap(holder, updated);
+    }
+
+    private void bindBadge(DoubtsViewHolder holder, Result result) {
         // Only the first solution decides the badge. Both branches set visibility because recycled
         // holders keep the state of their last bind.
         if (result.getSolutions().size() > 0) {
@@ -114,7 +176,13 @@
             holder.binding.icon.setVisibility(View.GONE);
             holder.binding.titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the question into the MathView. This is the costly part of a bind, so a refresh for
+     * SOLUTIONS_CHANGED leaves it out.
+     */
+    private void bindQuestion(DoubtsViewHolder holder, Result result) {
         String strData = result.getQuestion_text();
         try {
             holder.binding.mathView.getSettings().setJavaScriptEnabled(true);
@@ -131,7 +199,9 @@
         } catch (Exception e1) {
             e1.getMessage();
         }
-
+    }
+
+    private void bindTap(DoubtsViewHolder holder, Result result) {
         // Each bind replaces the listener from the holder's previous item, so a tap always reports
         // the Result bound last.
         holder.binding.contentLayout.setOnClickListener(new FunctionClickListener(
